The flyweight object factory misbehaves when a caller reuses or modifies the `Name` it passes in. The factory stores that very `Name` object as the cache key. If the caller changes it after the lookup, for example by appending a component, the entry becomes unreachable and the next lookup of the original name builds a second instance. A null name, which the JNDI contract allows, crashes with a NullPointerException in logging or in the cache.

A name should keep returning the same shared object however the caller treats its `Name` afterwards. An unnamed lookup should still yield a usable object.

Today `getObjectInstance` hands the caller's `name` straight to the static `Hashtable`. It is used for `containsKey`, `get` and, when a new bean is instantiated, for `cache.put(name, returnable)`. The `Name` argument belongs to the caller. `CompositeName` and similar implementations are mutable, and the JNDI contract for object factories says the factory must not keep references to the name it is given. Holding it as a hashtable key breaks that, and the consequences fall on the factory's only job, which is handing out one instance per name.

Take a concrete case. A caller looks up a `CompositeName` "beans/Dummy". The factory stores the `DummyReferenceableBean` under that object. The caller then reuses its name by calling `add("x")`, so the key stored in the table now reads "beans/Dummy/x". It still sits in the bucket chosen by the old hash. A later lookup with a fresh "beans/Dummy" hashes to that bucket, but `equals` compares against the mutated key and fails. `containsKey` returns false and a second bean is created and stored. The flyweight guarantee is gone, and the stale entry can never be found or replaced again. The fix is for the table to own its keys: store `(Name) name.clone()` instead of the caller's object. `Name` declares `clone()`, so this works for any implementation. Lookups can keep using the caller's name directly, because only the stored key has to be stable.

I prefer a clone to keying on `name.toString()`. A string key would change which names are considered equal. A `CompositeName` and a `CompoundName` with the same text would start sharing an instance. Case or syntax rules that a `CompoundName` applies in `equals` would also be lost. The clone keeps exactly the equality the cache has today.

The second problem is a null name. The JNDI contract allows null when no name is specified. With info logging enabled, `name.toString()` throws a NullPointerException before anything else happens. With logging off, `Hashtable.containsKey(null)` throws one instead. Neither says anything useful. With no name there is nothing to share an instance under, so the sensible behaviour is to instantiate the referenced class and return it without touching the cache. The log line needs a separate message for that case. The text for named lookups stays exactly "Creating an object instance for name \"...\"".

While restructuring the synchronized block, I fetch the cached value once instead of calling `containsKey` and then `get` twice. The `Hashtable` never holds null values, so `cached != null` is equivalent to the old `containsKey` test. The class-name comparison against `reference.getClassName()` is unchanged, and so is the overwrite when the class differs. The synchronization still guards the whole check-then-put for named lookups. The "one thread at a time" comment moves inside the named branch, because the unnamed branch no longer synchronizes and has no shared state to protect.

What stays the same: the `OperationNotSupportedException` for non-`Reference` objects, the `NameNotFoundException` check after the lookup, and the class loader passed to `Beans.instantiate`. The `cache` field keeps its name and declaration. Only its comment gains a note on why keys are copies. The `@param name` doc gains a note that null is accepted and never cached. Callers that pass a name and never touch it again, which is probably every existing test, get the same instance as before.

A test should pin down three things. First, two lookups with equal but distinct `CompositeName` objects return the same instance. Second, mutating the first `Name` after the lookup does not stop a fresh equal name from finding that instance. Third, a lookup with a null name and a `Reference` to `DummyReferenceableBean` returns a new bean rather than throwing, and two such lookups return different objects.

@@ -14,14 +14,18 @@
 
 public class FlyweightObjectFactory implements ObjectFactory {
 
-    // the cache that will contain the objects that are currently created
+    // the cache that will contain the objects that are currently created.
+    // it is keyed by private copies of the names, because the Name passed
+    // to getObjectInstance() belongs to the caller and may be changed
+    // after the call returns.
     private static Hashtable cache =  new Hashtable();
 
     /**
      * This will obtain a cached version of an object.
      *
      * @param   referenceObject  The reference object from which this instance is being crafted.
-     * @param   name			 The name that is associated with this instance.
+     * @param   name			 The name that is associated with this instance, or null if
+     *                           no name is specified; an unnamed object is never cached.
      * @param	context			 The context that contains this one.
      * @param	environmentMap	 The hashtable containing the parameter name-value pairs.
      * @return  the named object whose name is the one that was requested by the method call.
@@ -31,8 +35,12 @@
 
         Category log = Category.getInstance(this.getClass());
 
-        if (log.isInfoEnabled())
-            log.info("Creating an object instance for name \"" + name.toString() + "\"");
+        if (log.isInfoEnabled()) {
+            if (name == null)
+                log.info("Creating an object instance without a name");
+            else
+                log.info("Creating an object instance for name \"" + name.toString() + "\"");
+        }
 
         // this will be the object returned. It is taken from
         // the cache, or recreated if the name is not in
@@ -43,15 +51,24 @@
             Reference reference = (Reference) referenceObject;
             // if the class name is the same as the name of the cached object, then
             // return the object.
-            // one thread at a time, so a name first looked up by two threads gets one instance
-            synchronized (cache) {
-                if (cache.containsKey(name) &&
-                    (reference.getClassName().equals(cache.get(name).getClass().getName()))) {
-                    returnable = cache.get(name);
-                } else {
-                    // create an instance of the class and then cache it.
-                    returnable = Beans.instantiate(getClass().getClassLoader(), reference.getClassName());
-                    cache.put(name, returnable);
+            if (name == null) {
+                // without a name there is nothing to share the instance under,
+                // so every lookup gets its own object.
+                returnable = Beans.instantiate(getClass().getClassLoader(), reference.getClassName());
+            } else {
+                // one thread at a time, so a name first looked up by two threads gets one instance
+                synchronized (cache) {
+                    Object cached = cache.get(name);
+                    if (cached != null &&
+                        (reference.getClassName().equals(cached.getClass().getName()))) {
+                        returnable = cached;
+                    } else {
+                        // create an instance of the class and then cache it under
+                        // a copy of the name, so that later changes the caller
+                        // makes to its Name cannot move or hide the entry.
+                        returnable = Beans.instantiate(getClass().getClassLoader(), reference.getClassName());
+                        cache.put((Name) name.clone(), returnable);
+                    }
                 }
             }
             // if the name is not tied to an object at the end
